The dependency dump can only be printed to the console. When it runs from a build, the listing gets mixed into the rest of the Ant output, and the only way to keep it is to capture the whole build log and cut the dump back out. The Ant task should accept an optional output file that receives the dump instead. The command-line entry point should accept an optional path as its first argument. With no file given, the dump should still go to standard output exactly as today. A file that cannot be created or written should fail the run.

Right now `run` begins a batch transaction, calls `dependencyManager.printDependencies(System.out)`, and rolls the transaction back. Both entry points end up there: `main` builds an instance and calls `run`, and `execute` does the same inside the Ant class-loader handling. The destination is fixed as `System.out`, with no attribute, argument or field to change it. That is the missing option. A build that wants to keep the dump as an artifact, or compare two dumps, has no clean way to get it.

The natural Ant shape is a task attribute. Ant maps an attribute to a setter by name, and when the setter takes a `java.io.File`, Ant resolves a relative path against the project base directory. So I add a `File outputFile` field, null by default, and a public `setOutputFile(File)`. In a build file that is the `outputfile` attribute, and that name is the one thing users must type. For `main` I read an optional first argument as the path. A test calls `main(new String[0])`, so an empty array must keep printing to standard output. It does, because the field simply stays null. I also guard against a null `args`, which costs nothing.

`printDependencies` currently receives `System.out`, so it probably takes a `PrintStream` or one of its supertypes. Passing a `PrintStream` wrapped around a `FileOutputStream` therefore fits whichever of those it is. I don't need to touch the dependency manager, and the format of the dump stays exactly what that method produces. I keep the platform default encoding for the file stream, because that is also what `System.out` uses. A redirected dump and a console dump then have the same bytes.

Checked exceptions are the awkward part. `main` declares only `AppException` and `InformationalException`, and its test caller has to keep compiling. Adding `IOException` to `run` and `main` would ripple into callers. Opening the file can throw `FileNotFoundException`. I turn that into a `BuildException`, which is an unchecked exception the file already imports and uses, and I give it a message that names the file. In `execute`, the existing `catch (Exception e)` wraps it in another `BuildException`, as for any other failure from `run`. From the command line it simply propagates out of `main`. Inventing an `AppException` instead would mean guessing at a constructor I don't have in front of me.

Where to open the stream matters. `execute`'s finally block calls `TransactionInfo.getInfo().closeConnection()` no matter what. If the file were opened before `TransactionHelper.begin()` and the open failed, that finally block would run with no transaction registered for the thread. That probably yields a null or a stale info object, and the resulting error would hide the real one. So I open the output after `begin()`. An unopenable file then fails exactly like a failure inside `printDependencies`: the transaction exists, and the Ant path's finally block closes its connection. The command-line path already leaves the transaction unrolled-back when printing throws, and I do not change that.

The stream has to be closed, and `System.out` must never be. I wrap the print and rollback in a try/finally that closes the stream only when it is not `System.out`. The local starts as `System.out`, so if opening the file fails there is nothing to close and the finally block does nothing.

`PrintStream` swallows `IOException`s and only records them, so a full disk would otherwise produce a truncated file and a successful build. When writing to a file, I flush after the dump and check `checkError()`. If it reports a failure, I throw a `BuildException` that names the file. I deliberately skip that check for standard output. A console that errored earlier would otherwise start failing runs that succeed today, and that is not part of this option.

The check sits after the rollback. A write failure therefore still leaves the transaction rolled back rather than dangling, and the exception surfaces afterwards. The rollback comment stays accurate, since the dump still only reads data.

Missing parent directories are a common snag with output attributes, for example a path under a build directory that does not exist yet. I use `getAbsoluteFile().getParentFile()`, so a bare file name still has a parent to check. If that parent is not a directory and `mkdirs()` fails, I throw a `BuildException` saying which directory could not be created. Otherwise `FileOutputStream` would report a confusing "not found" for the file itself.

For the Ant path I add a `log` call after a successful `run` when a file was given. It reports the absolute path the dump went to, which helps because the console no longer shows the dump itself. With no file, nothing new is logged. Console output is then exactly as before apart from Ant's own framing.

Two examples. With no attribute, and with `main(new String[0])`, `outputFile` is null and `openOutput` returns `System.out`. `printDependencies` gets the same stream as today, nothing is closed, no error check runs, and no extra log line appears. The behaviour is unchanged. With `outputfile="build/deps.txt"` and a missing `build` directory, Ant resolves the path against the base directory. The directory is created, the file receives the dump, the transaction is rolled back, the stream is flushed, checked and closed, and the task logs the absolute path of `deps.txt`. From the command line, `main(new String[] {"deps.txt"})` writes the file relative to the working directory and prints nothing to the console.

The header comment says the class prints to standard output. With this option that is only true by default, so I reword it to mention the optional file and the closing of that file.

A test should pin down three things. `main` with an empty array still writes to `System.out`. `main` with a path in a temporary directory produces a non-empty file and leaves standard output empty. A path whose parent cannot be created, such as one nested under an existing regular file, fails with a `BuildException`.

@@ -1,11 +1,18 @@
 /*
- * Prints the dependency data held by the dependency manager to standard output, run either as an
- * Ant task through execute or from the command line through main. Both paths go through run, which
- * opens a batch transaction, prints, and then rolls the transaction back so nothing is committed.
+ * Prints the dependency data held by the dependency manager to standard output, or to a file when
+ * one is given through the outputfile attribute or the first command line argument, run either as
+ * an Ant task through execute or from the command line through main. Both paths go through run,
+ * which opens a batch transaction, prints, and then rolls the transaction back so nothing is
+ * committed. A file destination is closed by run once the dump is written.
  * execute also switches the thread context class loader to the Ant loader while run executes. It
  * closes the transaction connection in its finally block.
  */
 package norvora.dependency.impl;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import com.google.inject.Inject;
 
@@ -33,6 +40,13 @@
   // /////////////////////////////////////////////////////////////////////////
   @Inject
   private DependencyManager dependencyManager;
+
+  // /////////////////////////////////////////////////////////////////////////
+  // Attributes
+  // /////////////////////////////////////////////////////////////////////////
+
+  // Destination of the dump; null means standard output.
+  private File outputFile;
 
   // /////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -84,10 +98,21 @@
   // Public interface
   // /////////////////////////////////////////////////////////////////////////
 
-  // For executing from main.
+  // Ant attribute "outputfile": writes the dump to this file instead of
+  // standard output. Ant resolves relative paths against the project base
+  // directory.
+  public void setOutputFile(File outputFile) {
+    this.outputFile = outputFile;
+  }
+
+  // For executing from main. An optional first argument names the file to
+  // write the dump to; without it the dump goes to standard output.
   public static void main(String[] args)
     throws AppException, InformationalException {
     DumpOutDependencies dumpOutDependencies = new DumpOutDependencies();
+    if (args != null && args.length > 0) {
+      dumpOutDependencies.setOutputFile(new File(args[0]));
+    }
     dumpOutDependencies.run();
   }
 
@@ -107,6 +132,9 @@
 
     try {
       run();
+      if (outputFile != null) {
+        log("Dependencies written to " + outputFile.getAbsolutePath());
+      }
     } catch (Exception e) {
       // The Ant framework expects BuildException, so any failure from run is wrapped in one.
       throw new BuildException(e);
@@ -126,9 +154,46 @@
 
   private void run() throws AppException, InformationalException {
     TransactionHelper.begin();
-    dependencyManager.printDependencies(System.out);
-    // Rolled back rather than committed, since the dump only reads data.
-    TransactionHelper.rollback();
+    PrintStream out = System.out;
+    try {
+      // Opened after the transaction has begun, so a failure here is cleaned
+      // up the same way as a failure while printing.
+      out = openOutput();
+      dependencyManager.printDependencies(out);
+      // Rolled back rather than committed, since the dump only reads data.
+      TransactionHelper.rollback();
+      if (outputFile != null) {
+        // PrintStream records write failures instead of throwing them.
+        out.flush();
+        if (out.checkError()) {
+          throw new BuildException("Failed to write dependencies to "
+            + outputFile.getAbsolutePath());
+        }
+      }
+    } finally {
+      if (out != System.out) {
+        out.close();
+      }
+    }
+  }
+
+  // Returns the stream the dump is written to: standard output, or a new
+  // stream on outputFile, creating its parent directory when needed.
+  private PrintStream openOutput() {
+    if (outputFile == null) {
+      return System.out;
+    }
+    File parent = outputFile.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new BuildException("Cannot create directory "
+        + parent.getAbsolutePath());
+    }
+    try {
+      return new PrintStream(new FileOutputStream(outputFile));
+    } catch (FileNotFoundException e) {
+      throw new BuildException("Cannot open "
+        + outputFile.getAbsolutePath() + " for writing", e);
+    }
   }
 
 }
